Sixteen font constants, namely the two Handwriting ones, the two Rubik ones and every one ending in _not_archived, are meant to look the same as a standard font elsewhere in the enumeration. Each one restates that font from scratch, with an empty file argument. Nothing says the pairs belong together, so changing a standard font means finding its twins by hand, and a missed one would silently draw a signature differently. Make each of these constants state which standard entry it follows, so the font is given once. Names, int values, order and resulting fonts must stay as they are.

The enumeration describes each font with an int value, a font file and a PDType1Font. Handwriting_Regular, for example, is written as 14, null and PDType1Font.TIMES_ITALIC, and Times_Italic just above it is written as 10, null and the same PDType1Font.TIMES_ITALIC. The two entries differ only in their value. The same is true of Handwriting_Callig, of both Rubik constants and of the twelve constants ending in _not_archived: all sixteen pass null for the file and then a standard font that an earlier entry should already own.

The cause is that the only constructor takes the three raw parts, so a constant has no way to say that it looks like another one. The class comment says that Handwriting and Rubik use the nearest standard font, but the declarations express this only by happening to repeat the same PDFBox constant. If Times_Italic ever moves to an embedded file, as the comment says the Arimo fonts do, then Times_Italic_not_archived and both Handwriting entries stay on the old font unless somebody remembers them.

I want the declaration itself to carry the relation. A second constructor takes the value and another PDFFont, and delegates to the existing one with that constant's fontFile and pDType1Font. Copying both parts, rather than passing null for the file, matters: it makes the new form mean the same font, whatever kind of font that is. With only the PDType1Font copied, a base entry that later gained a file would leave its followers with neither a file nor a standard font.

A smaller step would be a constructor that takes the value and a PDType1Font and fills in null for the file. It tidies the argument list, but the font would still be written out in every twin, so the real repetition would remain. Removing the twins and mapping their values onto the standard entries is not open to me either: each has its own int value, which is probably stored or sent somewhere, and its own name, which other code may use.

Taking two inputs through both forms: Handwriting_Regular today gives getValue() 14, getFontFile() null and getPDType1Font() TIMES_ITALIC. Afterwards it is written as 14 and Times_Italic, so it keeps 14 and takes null and TIMES_ITALIC from that entry. Times_Bold_Italic_not_archived today gives 33, null and TIMES_BOLD_ITALIC; written as 33 and Times_Bold_Italic it gives the same three results. The code that picks a font for the signature tests getPDType1Font() for null before it turns to the font file, so it goes down the same branch as now.

Initialisation order needs some care. Enum constants are created from top to bottom, and a constant may only name one that stands before it. All the followers come after the Helvetica, Courier and Times entries they point to, so every reference is already set when it is read. A mistaken forward reference by simple name is rejected by the compiler, which is a better failure than a null at class loading. I still put the rule in the comment of the new constructor, and I leave the declaration order alone so that ordinals and values() do not shift.

The one pairing that is easy to get wrong is Courier, because the names do not line up. Courier_Oblique_not_archived and Courier_Bold_Oblique_not_archived have to follow Courier_Italic and Courier_Bold_Italic, and I have to check that those two hold COURIER_OBLIQUE and COURIER_BOLD_OBLIQUE as I make the change. The class comment also gains a sentence on how shared fonts are declared, so that the next twin is added in the same way.

A test should pin down the value, the font file and the PDType1Font of all sixteen constants against literal expectations, with the two Courier oblique entries included by name. Comparing a follower only with its base would pass even if it followed the wrong one. Since nothing should differ for callers, such a test can be written first and has to hold both before and after.

@@ -6,6 +6,7 @@
  * Enumeration containing the different fonts a user can use in their PDFS to display their signatures.
  * The standard fonts are PDFBox's standard 14 fonts; the archived Arimo fonts are embedded from the Debian package
  * fonts-croscore; Handwriting and Rubik have no Debian package and use the nearest standard font.
+ * A constant that shares its font with a standard one names that constant instead of repeating the font.
  */
 public enum PDFFont {
     Helvetica(0, null, PDType1Font.HELVETICA),
@@ -23,25 +24,25 @@
 
     Times_Italic(10, null, PDType1Font.TIMES_ITALIC),
     Times_Bold_Italic(11, null, PDType1Font.TIMES_BOLD_ITALIC),
-    Handwriting_Regular(14, null, PDType1Font.TIMES_ITALIC),
-    Handwriting_Callig(15, null, PDType1Font.TIMES_ITALIC),
+    Handwriting_Regular(14, Times_Italic),
+    Handwriting_Callig(15, Times_Italic),
 
-    Helvetica_not_archived(16, null, PDType1Font.HELVETICA),
-    Helvetica_Bold_not_archived(17, null, PDType1Font.HELVETICA_BOLD),
-    Helvetica_Oblique_not_archived(18, null, PDType1Font.HELVETICA_OBLIQUE),
-    Helvetica_Bold_Oblique_not_archived(19, null, PDType1Font.HELVETICA_BOLD_OBLIQUE),
+    Helvetica_not_archived(16, Helvetica),
+    Helvetica_Bold_not_archived(17, Helvetica_Bold),
+    Helvetica_Oblique_not_archived(18, Helvetica_Oblique),
+    Helvetica_Bold_Oblique_not_archived(19, Helvetica_Bold_Oblique),
 
-    Courier_not_archived(26, null, PDType1Font.COURIER),
-    Courier_Bold_not_archived(27, null, PDType1Font.COURIER_BOLD),
-    Courier_Oblique_not_archived(28, null, PDType1Font.COURIER_OBLIQUE),
-    Courier_Bold_Oblique_not_archived(29, null, PDType1Font.COURIER_BOLD_OBLIQUE),
+    Courier_not_archived(26, Courier),
+    Courier_Bold_not_archived(27, Courier_Bold),
+    Courier_Oblique_not_archived(28, Courier_Italic),
+    Courier_Bold_Oblique_not_archived(29, Courier_Bold_Italic),
 
-    Times_roman_not_archived(30, null, PDType1Font.TIMES_ROMAN),
-    Times_Bold_not_archived(31, null, PDType1Font.TIMES_BOLD),
-    Times_Italic_not_archived(32, null, PDType1Font.TIMES_ITALIC),
-    Times_Bold_Italic_not_archived(33, null, PDType1Font.TIMES_BOLD_ITALIC),
-    Rubik_Bold(20, null, PDType1Font.HELVETICA_BOLD),
-    Rubik_Light(21, null, PDType1Font.HELVETICA),
+    Times_roman_not_archived(30, Times_roman),
+    Times_Bold_not_archived(31, Times_Bold),
+    Times_Italic_not_archived(32, Times_Italic),
+    Times_Bold_Italic_not_archived(33, Times_Bold_Italic),
+    Rubik_Bold(20, Helvetica_Bold),
+    Rubik_Light(21, Helvetica),
     Arimo(22, "/usr/share/fonts/truetype/croscore/Arimo-Regular.ttf", null),
     Arimo_Bold(23, "/usr/share/fonts/truetype/croscore/Arimo-Bold.ttf", null),
     Arimo_Italic(24, "/usr/share/fonts/truetype/croscore/Arimo-Italic.ttf", null),
@@ -55,6 +56,16 @@
         this.value = value;
         this.fontFile = fontFile;
         this.pDType1Font = pDType1Font;
+    }
+
+    /**
+     * Create a constant that has its own value but uses the same font as another constant.
+     *
+     * @param value    the int value of the font.
+     * @param sameFont the constant whose font is used; it must be declared before this one.
+     */
+    PDFFont(int value, PDFFont sameFont) {
+        this(value, sameFont.fontFile, sameFont.pDType1Font);
     }
 
     /**
